The recalculation override for the private-activity coefficient is copied into both the impresa and the professionisti regression paths, and neither copy checks the value it reads. Whatever arrives under that key is used as is. A value below 0, above 1 or not a number silently flips the sign of every SSN_ regression variable or inflates it. An out-of-range override should stop the calculation with a clear error, the same way in both paths.

Today `calcolaRegressioneImpresa` and `calcolaRegressioneProfessionisti` each compute the coefficient as 1 minus the SSN weight. Each then checks whether `posizione` holds `CODICE_INCREMENTO_COEFFPRIV` and, if so, replaces the coefficient with `getDoubleValue` of that key. The two blocks are identical apart from the variable name, `COEFFPRIV_I` or `COEFFPRIV_A`. The override value then multiplies every SSN_ variable in the branch. The coefficient is meant to be a share of private activity, but nothing keeps it between 0 and 1. The only writer I know of, `applicaSconto`, puts 1.0 under that key. Anything else that places a value there is trusted blindly.

I want one place that produces the coefficient, so both branches get the same rule. I'll add a private `getCoeffPriv(double pesoSSN)` that returns 1 − pesoSSN when the key is absent and the override value when it is present. If the override is NaN, negative or greater than 1, it throws an `Exception`. I'm keeping the message in the format the class already uses for an invalid `tipoReddito`: the field, the bad value, then ", Studio : " and `getCodiceStudio()`. I prefer throwing to clamping. Clamping would quietly turn a wrong input into a plausible-looking estimate, and the class already stops the calculation for other invalid inputs. I'm not validating the computed 1 − pesoSSN path. That value comes from the SSN weight computation, and changing it would alter results the task does not ask about.

For edge cases, the bounds are inclusive. Both 0 and 1 remain valid, so the 1.0 written by `applicaSconto` behaves exactly as before. NaN needs its own check because both comparisons are false for NaN, and it would otherwise pass through. When the key is absent, the helper returns 1 − pesoSSN just as the inline code did. The existing comments about the override move into the helper. Each call site gets a short comment saying where its coefficient comes from, so no comment there describes code that is no longer present.

Here is an example. In the impresa branch, take CVPROD_POS_EURO of 1000 and an override of 1.5. Today SSN_CVPROD_POS comes out as 1500. With the change, the calculation throws "Valore ricalcoloCOEFFPRIV non valido: 1.5, Studio : …". With an override of −0.2, today SSN_CVPROD_POS is −200, and the change throws as well. With an override of 1.0, both today and after the change SSN_CVPROD_POS is 1000.

A test should cover both tipoReddito values with the override set to 1.0 and to 0, and check that the regression vectors are unchanged. It should then use overrides of 1.5, −0.2 and NaN and check that each throws in both branches. A position without the key should still produce 1 − PESO_SSN.

@@ -259,42 +259,62 @@
 		//calcolo la variabile PESO_SSN_I
 		double PESO_SSN_I = getPesoSSN();
 		//definizione delle COEFFPRIV_PESO_SSN_I
-		double COEFFPRIV_I = 1 - PESO_SSN_I;
-
-		//se presente, COEFFPRIV_I assume il valore impostato per il ricalcolo
+		//COEFFPRIV_I vale 1 - PESO_SSN_I oppure, se presente, il valore impostato per il ricalcolo
+		double COEFFPRIV_I = getCoeffPriv(PESO_SSN_I);
+
+		double SSN_AL_COSTI_SPS = AL_COSTI_SPS_EURO * COEFFPRIV_I;
+		variabiliReg.add(SSN_AL_COSTI_SPS);
+
+		double SSN_CVPROD_POS = CVPROD_POS_EURO * COEFFPRIV_I;
+		variabiliReg.add(SSN_CVPROD_POS);
+
+		double TEMPO_I25 = calcolaTEMPO_IA25(TEMPO_I, unitaLocaliCompilate, terrPond1, terrPond4);
+
+		double SSN_TEMPO_I25 = TEMPO_I25 * COEFFPRIV_I;
+		variabiliReg.add(SSN_TEMPO_I25);
+
+		double SSN_TEMPO_REDD_I = TEMPO_I * DF2RED * COEFFPRIV_I;
+		variabiliReg.add(SSN_TEMPO_REDD_I);
+
+		// calcolo la variabile d'appoggio TOT_COSTI
+		double TOT_COSTI = AL_COSTI_SPS_EURO + CVPROD_POS_EURO;
+
+		double SSN_TOT_COSTI = TOT_COSTI * COEFFPRIV_I;
+		variabiliReg.add(SSN_TOT_COSTI);
+
+		// The square root of VBS_EURO is scaled by the month weighting, like SSN_VBS_POND.
+		double SSN_VBS_05_EURO = potenza(VBS_EURO, 0.5) * POND * COEFFPRIV_I;
+		variabiliReg.add(SSN_VBS_05_EURO);
+
+		double SSN_VBS_POND = VBS_EURO * POND * COEFFPRIV_I;
+		variabiliReg.add(SSN_VBS_POND);
+	}
+
+	/**
+	 * Determina il coefficiente di attivita' privata: 1 - pesoSSN, oppure il valore
+	 * impostato per il ricalcolo se presente nella posizione
+	 * 
+	 * @param pesoSSN peso della componente SSN
+	 * @return coefficiente di attivita' privata
+	 * @throws Exception se il valore impostato per il ricalcolo non e' compreso tra 0 e 1
+	 */
+	private double getCoeffPriv(double pesoSSN) throws Exception {
+		double coeffPriv = 1 - pesoSSN;
+
+		//se presente, il coefficiente assume il valore impostato per il ricalcolo
 		if (posizione.containsKey(CODICE_INCREMENTO_COEFFPRIV)) {
 			// The ricalcolo key, when present, replaces 1 - PESO_SSN entirely. applicaSconto sets
 			// it to 1.0, so the recalculated estimate applies no SSN reduction to any SSN_
-			// variable.
-			COEFFPRIV_I= getDoubleValue(CODICE_INCREMENTO_COEFFPRIV);
-		}
-
-		double SSN_AL_COSTI_SPS = AL_COSTI_SPS_EURO * COEFFPRIV_I;
-		variabiliReg.add(SSN_AL_COSTI_SPS);
-
-		double SSN_CVPROD_POS = CVPROD_POS_EURO * COEFFPRIV_I;
-		variabiliReg.add(SSN_CVPROD_POS);
-
-		double TEMPO_I25 = calcolaTEMPO_IA25(TEMPO_I, unitaLocaliCompilate, terrPond1, terrPond4);
-
-		double SSN_TEMPO_I25 = TEMPO_I25 * COEFFPRIV_I;
-		variabiliReg.add(SSN_TEMPO_I25);
-
-		double SSN_TEMPO_REDD_I = TEMPO_I * DF2RED * COEFFPRIV_I;
-		variabiliReg.add(SSN_TEMPO_REDD_I);
-
-		// calcolo la variabile d'appoggio TOT_COSTI
-		double TOT_COSTI = AL_COSTI_SPS_EURO + CVPROD_POS_EURO;
-
-		double SSN_TOT_COSTI = TOT_COSTI * COEFFPRIV_I;
-		variabiliReg.add(SSN_TOT_COSTI);
-
-		// The square root of VBS_EURO is scaled by the month weighting, like SSN_VBS_POND.
-		double SSN_VBS_05_EURO = potenza(VBS_EURO, 0.5) * POND * COEFFPRIV_I;
-		variabiliReg.add(SSN_VBS_05_EURO);
-
-		double SSN_VBS_POND = VBS_EURO * POND * COEFFPRIV_I;
-		variabiliReg.add(SSN_VBS_POND);
+			// variable, for impresa and professionisti alike.
+			coeffPriv = getDoubleValue(CODICE_INCREMENTO_COEFFPRIV);
+			// A share of private activity must lie between 0 and 1 inclusive. Any other value
+			// would flip the sign of the SSN_ variables or inflate them, so the calculation stops.
+			if (Double.isNaN(coeffPriv) || coeffPriv < 0 || coeffPriv > 1) {
+				throw new Exception("Valore " + CODICE_INCREMENTO_COEFFPRIV + " non valido: " + coeffPriv + ", Studio : " + getCodiceStudio());
+			}
+		}
+
+		return coeffPriv;
 	}
 
 	/**
@@ -325,14 +345,8 @@
 		double PESO_SSN_A = getPesoSSN();
 
 		//definizione delle COEFFPRIV_PESO_SSN_A
-		double COEFFPRIV_A = 1 - PESO_SSN_A;
-
-		//se presente, COEFFPRIV_A assume il valore impostato per il ricalcolo
-		if (posizione.containsKey(CODICE_INCREMENTO_COEFFPRIV)) {
-			// The same override as in the impresa branch. A value of 1.0 removes the SSN weight
-			// from every professional variable.
-			COEFFPRIV_A= getDoubleValue(CODICE_INCREMENTO_COEFFPRIV);
-		}
+		//COEFFPRIV_A vale 1 - PESO_SSN_A oppure, se presente, il valore impostato per il ricalcolo
+		double COEFFPRIV_A = getCoeffPriv(PESO_SSN_A);
 
 		//richiamo il metodo di calcolo per la determinazione del ETA_PROF
 		double ETA_PROF = calcolaEtaProf();
